The email and password checks on the sign-in screen each carry their own copy of the steps that show an error under a field or turn it off, with the return value tied to each copy. The copies can drift apart, leaving a field's error out of step with its result. Keep those steps in one place, with the same rules, messages and results as now.

validateEmail and validatePassword each mix two jobs. One is the rule: is this text acceptable, and if not, which message applies. The other is reporting: call setError on the layout and return false, or call setErrorEnabled(false) and return true. The reporting job is written out three times for failure, once for the email and twice for the password, and twice for success. Nothing ties the boolean to what the layout shows except that every branch happens to pair them correctly, so a new password rule means repeating the pair and remembering the return.

I want each validator to decide only on a message, with null meaning the text is fine, and one private method, showValidationResult, to turn that message into the layout state and the boolean. Since the same null test drives both, a field cannot show an error while its check returns true. I considered a string resource id with zero as the "no error" value, but that needs a sentinel to explain. A nullable String says the same thing directly, and setError already receives the String from getString today. Separate helpers for failure and success would also work, but each branch would still have to choose the right one.

The password order has to survive, because it decides which message the user sees. With "a b" the present code takes the first branch, since the length is 3, sets register_incorrect_password_length and returns false; the new code picks that same message in the first branch and the else-if is never reached, so the outcome is identical. With "ab cd" the length is 5, so the space check picks register_incorrect_password_whitespace and the result is false both before and after. With "abcd" neither condition holds, error stays null, setErrorEnabled(false) runs and the result is true, as now.

I am leaving the isEmpty test next to the length comparison even though it looks redundant. An empty password is already shorter than 4, but how StringUtils.isEmpty treats a string made only of spaces would have to be checked before dropping it, and that could change which message wins. On success I keep setErrorEnabled(false) rather than switching to setError(null), because the two are not guaranteed to leave the layout in the same state. The email rule stays with StringUtils.isValidEmail on the trimmed text.

Both validators keep their names, their empty parameter lists and their boolean results, so whatever calls them inside this class needs no adjustment; onLoginClick probably relies on those booleans, and its signature is untouched. A test should pin the three password inputs above with the exact message on the layout and the returned value, plus one rejected and one accepted email. It should also go from a rejected value to an accepted one in the same field, to confirm that the error display is turned off and the result becomes true.

@@ -145,13 +145,8 @@
      */
     private boolean validateEmail() {
         String email = emailInput.getText().toString().trim();
-        if (!StringUtils.isValidEmail(email)) {
-            emailInputLayout.setError(getString(R.string.register_incorrect_email));
-            return false;
-        } else {
-            emailInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        String error = StringUtils.isValidEmail(email) ? null : getString(R.string.register_incorrect_email);
+        return showValidationResult(emailInputLayout, error);
     }
 
     /**
@@ -162,15 +157,25 @@
     private boolean validatePassword() {
         String password = passwordInput.getText().toString();
 
+        String error = null;
         if (StringUtils.isEmpty(password) || password.length() < 4) {
-            passwordInputLayout.setError(getString(R.string.register_incorrect_password_length));
+            error = getString(R.string.register_incorrect_password_length);
+        } else if (password.contains(" ")) {
+            error = getString(R.string.register_incorrect_password_whitespace);
+        }
+        return showValidationResult(passwordInputLayout, error);
+    }
+
+    /**
+     * Shows the error on the layout and returns false, or, when the error is null, turns the
+     * layout's error display off and returns true.
+     */
+    private boolean showValidationResult(TextInputLayout layout, @Nullable String error) {
+        if (error != null) {
+            layout.setError(error);
             return false;
-        } else if (password.contains(" ")) {
-            passwordInputLayout.setError(getString(R.string.register_incorrect_password_whitespace));
-            return false;
-        } else {
-            passwordInputLayout.setErrorEnabled(false);
         }
+        layout.setErrorEnabled(false);
         return true;
     }
 
